When formatData turns the untyped data of a Common into a concrete class, whole numbers lose their form on the way. Untyped numbers are held as Doubles, so an id of 3 reaches a String field as "3.0", and 12345678901 arrives as "1.2345678901E10". Callers then have to repair ids and counts themselves. Let a caller ask formatData to carry whole numbers over as plain integers. Numbers too large for a Double to hold exactly should not be presented as if their digits were reliable. Calls that do not ask for this must behave as they do today.

formatData takes a Common<Any>, writes it to JSON with the shared gson, and hands that text to FromJsonUtils together with clazz. The intermediate text therefore decides what every field of the target class can receive. When the data was first read without a type, Gson normally had no better choice than Double for each number, so the original integer form is already gone by the time formatData runs.

For many target fields this does no harm, because Gson accepts 3.0 for an Int or a Long field as long as the value is whole. It does harm when the target field is a String, which is a common way to declare an id. Gson copies the number's text into such a field, so the field ends up with whatever spelling the Double had.

Take data that holds an id of 3.0 and a class whose id is a String. With the present lines, gson.toJson(common) writes 3.0 and the field receives "3.0". With an id that was 12345678901 in the response, the Double is written as 1.2345678901E10, and the field receives that exponent form. With the new option on, the intermediate text contains 3 and 12345678901, and the String fields receive exactly those digits.

The conversion rule I need already exists in DoubleJsonSerializer, which compares a value with its toLong() result and writes the Long when the two match. What formatData lacks is a way to use that rule, because it always writes through the plain gson. I prefer to register this serializer on a second Gson rather than invent another conversion, such as walking the maps and lists before they are written.

I do not register the serializer on gson itself. Common.kt parses with that instance, and RetroUtil.kt uses it to write request parameters, so a different number format there could alter what is sent to a server. The second instance is private and lazy, and only formatData chooses it. Both instances otherwise use Gson's defaults, so the only difference between the two texts is how Doubles are written.

The behaviour has to be an option and not a new default. Once a number is a Double, nothing distinguishes an id of 3 from a price that was written as 3.0, and a caller may rely on the spelling it gets now. So formatData gains a third parameter, wholeNumbers, which defaults to false. I add @JvmOverloads so that any Java code that calls the two-argument form continues to compile and link, and Kotlin callers need no change either.

Large values need more care. A Double holds every integer exactly only up to a magnitude of 9007199254740991. Above that, different integers in the response can collapse into one Double. An id of 1234567890123456789, for example, becomes the Double whose exact value is 1234567890123456768. The existing rule would write those digits out, and the String field would then hold a believable but wrong id.

With the option on, I would rather leave such a value in the form Gson gives a Double today, which is exponent notation at that size. That does not recover the lost digits, and nothing at this stage can, but it does not hide the loss either. The serializer therefore gets an exactOnly constructor parameter, and when it is set, any value outside the range from -MAX_EXACT_WHOLE to MAX_EXACT_WHOLE is returned as a plain Double before the Long comparison runs. The parameter defaults to false, so constructing DoubleJsonSerializer without arguments still gives the same output as before.

The second Gson registers the serializer for both the boxed and the primitive Double type. Values inside untyped maps and lists are boxed, and that is the main case. A Common<Any> can also carry an object whose class declares a primitive double field, though, and Gson looks up its adapter separately. Without the second registration, such a field would still be written as 3.0 even though the caller asked for whole numbers. Float, Int and Long values keep Gson's own adapters, which suits them: integers are already written exactly, and widening a Float to a Double would add digits it never had.

Fractions are not affected by the option, since 2.5 does not equal its Long conversion and remains a Double. A price of 3.0 does become 3 when wholeNumbers is true, so a caller that formats amounts from String fields should leave the option off. The KDoc on formatData says that whole Doubles lose their fractional part, because that is the consequence a caller has to weigh. A target field declared as Double still reads 3 as 3.0, so typed numeric fields do not notice the difference.

The handling of nulls and failures in formatData stays as it is. A null common or clazz still returns null before anything is written, and the text still goes through the same FromJsonUtils call. The serializer casts its input to Number, but it is registered only for Double types here, so that cast cannot fail on this path.

A test should call formatData with data containing 3.0, 1.2345678901E10 and 2.5 and a target class with String fields. With the default it should expect "3.0", "1.2345678901E10" and "2.5", and with wholeNumbers set to true it should expect "3", "12345678901" and "2.5". It should also pin the boundary: 9007199254740991 comes out as digits, while 9007199254740992 keeps its Double form. Finally, nested maps and lists deserve a case, together with one data object that has a primitive double field, since those depend on the two registrations.

@@ -3,11 +3,13 @@
  * throwing. A Common<Any> whose data is untyped goes back out to JSON and is parsed again through
  * FromJsonUtils, giving its data as a concrete class. Raw responses can be cut down to their
  * outermost brace span before parsing, with a log entry when text was dropped. The nested
- * serializer writes whole-valued numbers without a fractional part.
+ * serializer writes whole-valued numbers without a fractional part; formatData uses it on request,
+ * so that a whole number in untyped data does not reach a String field as "3.0".
  */
 package com.ralrenex.common.http.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -22,6 +24,26 @@
     val gson: Gson by lazy {
         Gson()
     }
+
+    /**
+     * Largest magnitude up to which a Double holds every integer exactly (2^53 - 1). Above it,
+     * different integers in the original JSON may have become the same Double.
+     */
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+    /**
+     * Writes whole Doubles as integers: 3.0 as 3, and 1.2345678901E10 as 12345678901.
+     */
+    private val wholeNumberGson: Gson by lazy {
+        // Values in untyped maps and lists are boxed, but an object used as data may declare a
+        // primitive double, and Gson looks up the two types separately.
+        val serializer = DoubleJsonSerializer(exactOnly = true)
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.javaObjectType, serializer)
+            .registerTypeAdapter(Double::class.java, serializer)
+            .create()
+    }
+
     /**
      * Any exception leaves t null, so callers cannot tell bad JSON from a literal null.
      */
@@ -52,7 +74,22 @@
 
     }
 
-    fun <T> formatData(common: Common<Any>?, clazz: Class<T>?): T? {
+    /**
+     * Reads the untyped data of common as clazz. Returns null when either argument is null or the
+     * data does not parse as clazz.
+     *
+     * Numbers in untyped data are usually Doubles, so by default a String field receives the id 3
+     * as "3.0" and the id 12345678901 as "1.2345678901E10".
+     *
+     * @param wholeNumbers true to carry whole Doubles over as plain integers. A real 3.0 then also
+     * becomes 3. Values too large for a Double to hold exactly keep their Double form.
+     */
+    @JvmOverloads
+    fun <T> formatData(
+        common: Common<Any>?,
+        clazz: Class<T>?,
+        wholeNumbers: Boolean = false
+    ): T? {
         var data: T? = null
         if (common==null || clazz==null){
             return data
@@ -61,7 +98,9 @@
 
             // Writing the untyped data back to JSON lets it be read again as clazz; parse errors
             // inside FromJsonUtils are caught there and also yield null.
-            val toJson = gson.toJson(common)
+            // The number format of this text is what a String field of clazz will receive.
+            val writer = if (wholeNumbers) wholeNumberGson else gson
+            val toJson = writer.toJson(common)
             val fromJson = FromJsonUtils(clazz, toJson).fromJson()
             if (fromJson!=null) data = fromJson.data
 
@@ -90,13 +129,23 @@
         return tmp
     }
 
-    internal class DoubleJsonSerializer : JsonSerializer<Any> {
+    /**
+     * @param exactOnly true to leave values beyond MAX_EXACT_WHOLE as doubles, because their
+     * integer digits may already be rounded.
+     */
+    internal class DoubleJsonSerializer(
+        private val exactOnly: Boolean = false
+    ) : JsonSerializer<Any> {
         override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             // src must be a Number, or the cast throws ClassCastException.
             return serialize((src as Number).toDouble(), typeOfSrc, context)
         }
 
         fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // Writing out rounded digits would make a damaged id look like a valid one.
+            if (exactOnly && src !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                return JsonPrimitive(src)
+            }
             val longValue = src?.toLong()
             // A whole value such as 3.0 becomes the integer 3, while 2.5 fails both checks and
             // stays a double.
